Cancelling a binding breaks down when the stored user info is unusable. If the saved user info text is not valid JSON, the parse error escapes the background task and probably takes the app down. The progress indicator is never dismissed. If the id or HMAC key is missing, the task still posts an unsigned, empty body to the cancel endpoint, even though it cannot be accepted. Without a readable id and key, the cancel should send nothing and show the normal "cancel failed" message. The activity's finish callback should still run as it does today.

Today `cancelRequest` does three things inside a single try block that catches only `IOException`. It parses the stored user info with `new Gson().fromJson(...)`. If an id and HMAC key are present, it builds a signed JSON body. In every case it then calls `this.activity.postRequest(NetUtil.baseUrl + this.path, jsonString)`. After the try it calls `onCancelFinished(this.type)` and returns the response, which starts as an empty string. The method's comment says plainly that without a stored id and key "the body stays empty but the post is still made".

There are two weaknesses here, and they share a cause: the task does not decide up front whether it has usable credentials. The first is the parse itself. Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception, so the `IOException` catch never sees it. It leaves `doInBackground`, and on Android an exception thrown out of an AsyncTask's background work probably ends the process. Even if it did not, `onCancelFinished` and `onPostExecute` would never run, so the progress indicator would stay up.

The second weakness is the unsigned post. When `userInfo` is null or has no id or key, `jsonString` stays "" and is still sent. The endpoint expects a body signed over `DELETE /1/account/<id>/action/cancel`, so an empty body is almost certainly refused. Sending it anyway costs a network round trip and leaves the outcome to whatever the server replies. The client already knows the request cannot succeed.

I want the task to decide this once, before any network work. I will move the parse into a small private helper that returns null when nothing is stored or when Gson throws `JsonSyntaxException`. That way a malformed value looks the same as a missing one. `cancelRequest` then checks the three conditions it already checks today: `userInfo` is non-null, the id is non-empty and the key is non-empty. Only when all three hold does it build the signed request and post. Otherwise the response stays "", and `onPostExecute` already maps an empty response to the `R.string.cancel_failed` toast. No new failure path is needed on the UI side.

One alternative would be to keep the current shape and widen the catch to `RuntimeException`. That would also swallow failures from `setSignedJsonParamsWithMethod` or `postRequest` that should stay loud, and it would still post the empty body whenever the info parses but lacks a key. Another alternative is to fail inside `onPostExecute` by inspecting the stored info again. That would read preferences twice and split one decision across two threads. Catching exactly `JsonSyntaxException` at the parse, and skipping the post when credentials are incomplete, keeps the change narrow.

`onCancelFinished` keeps its current contract. It runs on the worker thread, once per task, before `onPostExecute`, whether the post succeeds, throws, or is now skipped. I keep a single call after the credential branch rather than repeating it on an early return, so the ordering is plain. The signed branch is unchanged in substance. `signedPath` is still built as `/1/account/%s/action/cancel` from the id and used only for the signature. The post still goes to `NetUtil.baseUrl + this.path`, as the field's comment says. The `IOException` catch still covers the post.

Some comments become false and must be fixed. The method comment about posting an empty body is replaced with one saying nothing is posted and an empty string comes back. The comment in `onPostExecute` that names only a thrown post as the source of an empty response gains the skipped case. The file header gains a clause saying the cancel is reported as failed without a readable id and key. The helper needs `com.google.gson.JsonSyntaxException` imported. It prints the stack trace the same way the existing `IOException` handler does.

Two examples make the difference concrete. First, say the stored user info is the truncated text `{"id":"42"`. Today `fromJson` throws `JsonSyntaxException` out of `doInBackground`, the app probably crashes, and nothing is posted. After the change the helper returns null, no post is made, `onCancelFinished("email")` runs, and `onPostExecute` dismisses the progress and shows the cancel-failed toast. Second, say the stored info is `{"id":"42"}` with no key. Today "" is posted to the unsigned path and the result depends on the server. After the change nothing is posted and the same toast appears. With both id 42 and a key present, behaviour is unchanged: the signature covers `DELETE /1/account/42/action/cancel` and the signed JSON is posted to `this.path`.

Some edge cases are worth noting. An empty or absent stored string probably makes Gson return null rather than throw, and that already falls into the null branch. A stored value that is valid JSON of the wrong shape may parse into a `UserInfo` with empty fields, which the emptiness checks then reject. The success path in `onPostExecute` is untouched, including the preference resets and the `startActivityForResult(intent, 1)` call. The call from the activity, `new CancelBindingTask(this, path, bindType).execute()`, compiles and behaves as before.

A test should pin down three things. A malformed stored user info must yield an empty response without throwing. Missing id or key must mean `postRequest` is never called. `onCancelFinished` must be invoked exactly once in each case, including the complete-credentials case where the signed body reaches `postRequest` at `baseUrl + path`.

@@ -1,7 +1,8 @@
 /*
  * Cancels one binding of the current account (email, mobile or sina) on the server, then clears
  * the matching local state. doInBackground builds a signed body from the stored user info and
- * posts it through the activity. onPostExecute, which runs on the UI thread, resets the preference
+ * posts it through the activity; without a readable stored id and key nothing is posted and the
+ * cancel is reported as failed. onPostExecute, which runs on the UI thread, resets the preference
  * flag and stored value for that type and then opens the result screen.
  */
 package com.braralia.sense.ui;
@@ -20,6 +21,7 @@
 import com.braralia.sense.utils.NetUtil;
 import com.braralia.sense.utils.PrefsStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -49,8 +51,9 @@
         String response = (String) rsp;
         super.onPostExecute(response);
         this.activity.dismissProgress();
-        // cancelRequest returns an empty string when the post throws. That case, and a reply that
-        // does not contain "true", both show the failure toast.
+        // cancelRequest returns an empty string when the post throws or when no readable id and
+        // key are stored, in which case nothing is posted. Those cases, and a reply that does not
+        // contain "true", all show the failure toast.
         if (TextUtils.isEmpty(response)) {
             AppHelper.showShortToast(R.string.cancel_failed);
         } else if (response.contains("true")) {
@@ -82,30 +85,41 @@
     }
 
     /**
-     * Without a stored id and key, the body stays empty but the post is still made.
-     * onCancelFinished runs here on the worker thread, even after a failed post, and before
-     * onPostExecute.
+     * Without a readable stored id and key, nothing is posted and an empty string is returned, so
+     * onPostExecute shows the failure toast. onCancelFinished runs here on the worker thread, even
+     * after a failed or skipped post, and before onPostExecute.
      */
     private String cancelRequest() {
         String response = "";
-        try {
-            String signedPath = this.path;
-            String jsonString = "";
-            UserInfo userInfo = new Gson().fromJson(PrefsStore.getUserInfo(this.activity), UserInfo.class);
-            if (!(userInfo == null || TextUtils.isEmpty(userInfo.getId()) || TextUtils.isEmpty(userInfo.getHmacsha1Key()))) {
+        UserInfo userInfo = readUserInfo();
+        if (!(userInfo == null || TextUtils.isEmpty(userInfo.getId()) || TextUtils.isEmpty(userInfo.getHmacsha1Key()))) {
+            try {
                 // The body is signed with the user's HMAC key for the cancel endpoint
-                signedPath = String.format("/1/account/%s/action/cancel", userInfo.getId());
+                String signedPath = String.format("/1/account/%s/action/cancel", userInfo.getId());
                 // For user id 42 the signature covers DELETE /1/account/42/action/cancel. This
                 // request object only produces the signed JSON and is not queued here.
                 GsonRequest<Result> request = new GsonRequest(Request.Method.DELETE, NetUtil.baseUrl + signedPath, Result.class, null, null);
                 request.setSignedJsonParamsWithMethod("DELETE", new AccountType(this.type), AccountType.class, signedPath, userInfo.getHmacsha1Key());
-                jsonString = request.getJsonParams();
+                String jsonString = request.getJsonParams();
+                response = this.activity.postRequest(NetUtil.baseUrl + this.path, jsonString);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            response = this.activity.postRequest(NetUtil.baseUrl + this.path, jsonString);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         this.activity.onCancelFinished(this.type);
         return response;
     }
+
+    /**
+     * Reads the stored user info. Returns null when nothing is stored or when the stored text is
+     * not valid JSON, instead of letting the parse error escape the background work.
+     */
+    private UserInfo readUserInfo() {
+        try {
+            return new Gson().fromJson(PrefsStore.getUserInfo(this.activity), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
